A message records delivered and opened flags, but nothing keeps them consistent. Marking a message as opened leaves it undelivered unless the caller remembers to set both. Nothing updates the modified date when the state moves on. There is no single answer to "where does this message stand?" Callers also have to compare sender and recipient ids by hand, and that comparison breaks when the sender id is missing. Messages should move forward through pending, delivered and opened in a consistent way, report their current state, and answer simple questions about who sent them to whom.

The class is a plain holder. The two booleans, delivered and opened, are set independently through setDelivered and setOpened. The six-argument constructor also stores whatever flag pair it is given. So the object will accept a message that is opened but was never delivered, and nothing in the class flags that as odd. The date fields are plain strings. dateModified only changes when someone calls its setter, so a state change can leave the modified date pointing at an older moment.

The program leans on these flags. The message screen builds a message and calls both setDelivered(true) and setOpened(true), which shows that callers already know opening implies delivery. They encode that rule themselves each time. The same screen decides whether the logged-in user wrote a message by calling equalsIgnoreCase on getFromUserId(). A message whose fromUserId is null would throw there, and each new caller that needs the same question would repeat the case-insensitive comparison.

I want the entity to own its lifecycle and its direction, because both depend only on fields it already holds. For the lifecycle I add a small nested enum with three values, PENDING, DELIVERED and OPENED. I also add two transition methods. markDelivered sets delivered and stamps dateModified. markOpened sets both opened and delivered and stamps dateModified. Each returns a boolean that says whether anything actually changed, so a caller can decide whether the message needs saving again. When nothing changes, the modified date is left alone. That matters because calling markOpened twice should not make the second call look like a fresh update.

The modified date is a parameter rather than something the class computes. The file's own comment says dates are plain strings with no parsing or format check. Inventing a timestamp format inside the entity would fix a stored format that the database and server rows probably already rely on. Taking the string from the caller keeps the existing convention and leaves formatting wherever it lives today.

The plain setters stay exactly as they are. The database loader, the ORM helper and the screen all set fields directly, and a loader has to be able to restore whatever state a row holds, even an odd one. Making setOpened(true) silently flip delivered would change what getDelivered returns for code that never asked for the new behaviour. So the consistency rule lives only in the new mark methods, and old paths behave as before.

Deriving the status needs a rule for the odd combination the setters and constructor still allow. If opened is true, the status is OPENED whatever delivered says, because a message cannot have been read without arriving. If only delivered is true, it is DELIVERED. Otherwise it is PENDING. I note this on the constructor's comment as well. That comment currently explains only argument order and which fields stay null, and a reader of the constructor should know that an opened-but-undelivered pair is stored as given and read back as opened.

I name the status method deliveryStatus() rather than getStatus(). The class is probably filled and read by bean-style tooling in places, and a new no-argument getter could appear as an extra property if the object is ever serialised through getters. A name outside the get/is pattern avoids that risk entirely. The direction helpers all take an argument, so they cannot be mistaken for properties either.

For direction I add isSentBy, isAddressedTo, involves and getCounterpartUserId, each taking a user id. The comparisons ignore case, matching how the sender is compared with the logged-in user today, so switching a caller over gives the same answers. Each check returns false when either side is null instead of throwing. That is a behaviour of the new helpers only; the getters still return null exactly as before.

getCounterpartUserId returns the recipient when the given user sent the message and the sender when the user received it. If the user is neither, it returns null. When a user has written to themselves, the sender check matches first and the recipient, which is the same person, comes back; I record that in the method comment so nobody treats it as a bug. If toUserId is null on a message the user sent, the result is null, the same as for an unrelated user. A caller that needs to tell those apart can ask isSentBy first.

Here is a concrete example. A message with delivered and opened both false and dateModified null behaves like this today: setOpened(true) leaves getDelivered() false and dateModified null. Under the new code, markOpened("2024-01-02 10:00") returns true. Afterwards getDelivered() and getOpened() are both true, dateModified is "2024-01-02 10:00", and deliveryStatus() is OPENED. A second markOpened("2024-01-03 09:00") returns false and the modified date stays "2024-01-02 10:00". markDelivered on the same message also returns false, because it is already delivered.

For direction, take fromUserId "U1" and toUserId "u2". isSentBy("u1") is true, isAddressedTo("U2") is true, and getCounterpartUserId("u1") gives "u2". getCounterpartUserId("U3") gives null. If fromUserId is null, isSentBy("u1") is false rather than the NullPointerException that the hand-written equalsIgnoreCase comparison would raise.

Nothing else in the class has to move. equals, hashCode and toString still look only at mobileMessageId, so marking a message changes neither its identity nor its hash. Instances already sitting in sets or maps are unaffected. The header comment gains a sentence about the lifecycle and direction helpers so the class description stays accurate. The enum sits at the top next to the existing constant, where readers look for the class's own types.

A test should pin down several things. The status is derived for all four flag combinations, including opened-without-delivered giving OPENED. markDelivered and markOpened return true exactly once and only stamp the date on that call. markOpened on a pending message also sets delivered. Repeated marks leave an earlier dateModified untouched. The direction helpers need cases with mixed case, null user ids on the message, a null argument, and a message a user sent to themselves.

Loading paths should also be checked by test to be unchanged. A message built through the setters, the way the database loader builds one, must still report exactly the flags it was given, since those paths deliberately bypass the lifecycle rules.

@@ -2,11 +2,24 @@
  * Holds one message between users: sender and recipient ids, the text, delivered and opened flags,
  * and added and modified dates kept as strings. equals and hashCode use only mobileMessageId, so
  * instances with the same id count as one message in sets and maps.
+ * Lifecycle helpers move a message forward from pending to delivered to opened and stamp the
+ * modified date when the state really changes; direction helpers tell who sent the message to
+ * whom, comparing user ids without regard to case.
  */
 package com.syrorel.generic.entities;
 
 public class MobileMessage {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a message stands: not yet delivered, delivered but not opened, or opened.
+	 */
+	public enum Status {
+		PENDING,
+		DELIVERED,
+		OPENED
+	}
+
     private String mobileMessageId;
     private String fromUserId;
     private String toUserId;
@@ -34,7 +47,8 @@
     /**
      * Arguments come in a different order from the fields: text is second, and the flags come
      * before dateAdded. fromUserId, toUserId, dateModified, taskStepMetadataId and
-     * mobileMessageTypeId stay null.
+     * mobileMessageTypeId stay null. The flags are stored as given, so a message may be built as
+     * opened but not delivered; deliveryStatus() reports such a message as opened.
      */
     public MobileMessage(String mobileMessageId, String messageText, boolean delivered, boolean opened, String dateAdded, String addedBy) {
         this.mobileMessageId = mobileMessageId;
@@ -70,12 +84,61 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Whether the given user sent this message. Ids are compared ignoring case; a null on either
+	 * side gives false.
+	 */
+	public boolean isSentBy(String userId) {
+		return fromUserId != null && userId != null && fromUserId.equalsIgnoreCase(userId);
+	}
+
+	/**
+	 * Whether this message is addressed to the given user. Ids are compared ignoring case; a null
+	 * on either side gives false.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return toUserId != null && userId != null && toUserId.equalsIgnoreCase(userId);
+	}
+
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	/**
+	 * The other party from the given user's point of view: the recipient when the user sent the
+	 * message, the sender when the user received it, and null when the user is neither. A message
+	 * a user sent to themselves gives back the recipient, which is the same user.
+	 */
+	public String getCounterpartUserId(String userId) {
+		if (isSentBy(userId)) {
+			return toUserId;
+		}
+		if (isAddressedTo(userId)) {
+			return fromUserId;
+		}
+		return null;
+	}
+
 	public boolean getDelivered() {
 		return delivered;
 	}
 
 	public void setDelivered(boolean delivered) {
 		this.delivered = delivered;
+	}
+
+	/**
+	 * Records that the message reached its recipient. Returns false and changes nothing when it
+	 * was already delivered; otherwise sets the flag, stores modifiedDate as dateModified (kept as
+	 * given, like the other dates) and returns true.
+	 */
+	public boolean markDelivered(String modifiedDate) {
+		if (delivered) {
+			return false;
+		}
+		delivered = true;
+		dateModified = modifiedDate;
+		return true;
 	}
 
 	public String getDateAdded() {
@@ -175,4 +238,33 @@
 	public void setOpened(boolean opened) {
 		this.opened = opened;
 	}
+
+	/**
+	 * Records that the recipient opened the message. Opening implies delivery, so both flags end
+	 * up set. Returns false and changes nothing when both were already set; otherwise stores
+	 * modifiedDate as dateModified and returns true.
+	 */
+	public boolean markOpened(String modifiedDate) {
+		if (opened && delivered) {
+			return false;
+		}
+		opened = true;
+		delivered = true;
+		dateModified = modifiedDate;
+		return true;
+	}
+
+	/**
+	 * The current state derived from the flags. An opened message counts as opened even if the
+	 * delivered flag was never set.
+	 */
+	public Status deliveryStatus() {
+		if (opened) {
+			return Status.OPENED;
+		}
+		if (delivered) {
+			return Status.DELIVERED;
+		}
+		return Status.PENDING;
+	}
 }
